The four requests addressed by call id (join, keepalive, leave and end) each spell out the same POST description in full. Only the last path segment and the response type differ between them, yet the verb, the path prefix and the empty JSON body are written four times. A later correction to that common form can easily miss one of them, and the real differences are hard to spot. Describe the common form once, so that each method shows only what is particular to it. Requests, results, exceptions and public signatures must stay exactly as they are.

The methods `join`, `keepalive`, `leave` and `end` all do the same thing with a call id. Each one constructs an `Endpoint` with `HTTPMethod.Post`, a path that starts with `/group-calls/$callId/`, a response serializer and `RequestBody.EmptyObject`, and passes it to `client.send`. Each of these expressions takes eight lines, and only two of the eight carry information that is specific to the method: the path line and the serializer line.

The cost is mostly in reading and upkeep. The comment in `end` already says that it has the same shape as `leave` but targets the end path, so the duplication is acknowledged in prose instead of being expressed in code. If the path prefix or the body convention for these routes ever changes, four places have to change together. The compiler would not notice a missed one, because a wrong path string or a different body still type-checks.

I want one private function, `callEndpoint`, that takes the call id, the action segment and the response serializer and returns the `Endpoint`. Each public method then passes that result to `client.send`. The function belongs in this class because it encodes a routing rule of the group-call API and nothing more general. It covers only the requests addressed by call id. The header comment says that `read` and `start` are addressed by room id and that `start` has a payload, so folding them in would need extra parameters for the path and body, and the function would lose its simple meaning.

An obvious alternative is a suspending helper that also calls `client.send` and returns the decoded value. It would save a few more characters per method, but it would hide the network call behind another name. Keeping `client.send` in every public method makes it clear at a glance that each one sends exactly one request, and the helper stays a plain, non-suspending function without side effects. It also means that the helper relies only on how an `Endpoint` is constructed and not on how `send` is declared.

The helper has to be generic, since `join` expects a `GroupCallJoin`, `keepalive` a `GroupCallKeepalive`, and the other two decode `NoContent`. I take the serializer as `KSerializer<T>`, which is what the `serializer()` functions of serializable classes return, and this needs one import from kotlinx.serialization. The bound `T : Any` fits because all three response types are used as non-null types. With `Endpoint<T>` as the return type, `client.send` still infers the concrete result, so `join` and `keepalive` keep their declared return types without casts.

Take `join("c1")` as an example. Today it sends a POST to `/group-calls/c1/join` with the empty object body and decodes the answer as `GroupCallJoin`. Afterwards `callEndpoint("c1", "join", GroupCallJoin.serializer())` interpolates the same two values into `/group-calls/$callId/$action`, which gives the same path, verb, body and serializer. Likewise, `leave("c1")` posts to `/group-calls/c1/leave` before and after, decodes `NoContent` and drops it. `leave` and `end` keep their block bodies, so they still return `Unit`, and an exception from `send` still reaches the caller because nothing catches it.

The comments inside `leave` and `end` stay true as they stand. The second sentence of the header comment does not, because it says that each method builds an `Endpoint` and hands it to `ApiClient.send`, while the new private function builds one without sending it. I reword that sentence to speak of public methods and of sending. The constructor keeps its single `ApiClient` parameter, so the assembly code and the tests that construct `GroupCallsApi` need no adjustment.

The main risk is a mistyped action string, which would compile and fail only against a server. A test should therefore pin down, for each of the four methods, the POST verb, the full path for a known call id and the empty object body. It should also check that `join` and `keepalive` return their decoded values and that a failure in `send` propagates from `leave` and `end`. Some of this is probably exercised already by the tests that run against the stub server, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Wraps the group-call HTTP endpoints. Each method builds one Endpoint from an HTTP method, a path
- * and a response serializer, hands it to ApiClient.send and returns the decoded value. read and
+ * Wraps the group-call HTTP endpoints. Each public method sends one Endpoint, made of an HTTP method,
+ * a path and a response serializer, through ApiClient.send and returns the decoded value. read and
  * start are addressed by room id. keepalive, join, leave and end use only the call id. start is
  * the only request with a payload: it encodes GroupCallStart(callId, media) with contractJson into
  * UTF-8 JSON bytes. The other POSTs send an empty JSON object, and read passes an empty list and
@@ -8,6 +8,7 @@
  */
 package life.lifeos.core.groupcalls
 
+import kotlinx.serialization.KSerializer
 import life.lifeos.core.contracts.CallMedia
 import life.lifeos.core.contracts.GroupCallJoin
 import life.lifeos.core.contracts.GroupCallKeepalive
@@ -50,51 +51,31 @@
 
     /** POST /group-calls/{callId}/join */
     suspend fun join(callId: String): GroupCallJoin =
-        client.send(
-            Endpoint(
-                HTTPMethod.Post,
-                "/group-calls/$callId/join",
-                GroupCallJoin.serializer(),
-                body = RequestBody.EmptyObject,
-            ),
-        )
+        client.send(callEndpoint(callId, "join", GroupCallJoin.serializer()))
 
     /** POST /group-calls/{callId}/keepalive */
     suspend fun keepalive(callId: String): GroupCallKeepalive =
-        client.send(
-            Endpoint(
-                HTTPMethod.Post,
-                "/group-calls/$callId/keepalive",
-                GroupCallKeepalive.serializer(),
-                body = RequestBody.EmptyObject,
-            ),
-        )
+        client.send(callEndpoint(callId, "keepalive", GroupCallKeepalive.serializer()))
 
     /** POST /group-calls/{callId}/leave — call-scoped, no room id. */
     suspend fun leave(callId: String) {
         // The response is decoded with NoContent's serializer and then dropped, so leave returns
         // Unit on success and throws whatever send throws on failure.
-        client.send(
-            Endpoint(
-                HTTPMethod.Post,
-                "/group-calls/$callId/leave",
-                NoContent.serializer(),
-                body = RequestBody.EmptyObject,
-            ),
-        )
+        client.send(callEndpoint(callId, "leave", NoContent.serializer()))
     }
 
     /** POST /group-calls/{callId}/end */
     suspend fun end(callId: String) {
         // This has the same shape as leave but targets the end path, so the caller gets nothing
         // back except an exception if send fails.
-        client.send(
-            Endpoint(
-                HTTPMethod.Post,
-                "/group-calls/$callId/end",
-                NoContent.serializer(),
-                body = RequestBody.EmptyObject,
-            ),
-        )
+        client.send(callEndpoint(callId, "end", NoContent.serializer()))
     }
+
+    /** Describes POST /group-calls/{callId}/{action} with an empty JSON object as its body. */
+    private fun <T : Any> callEndpoint(
+        callId: String,
+        action: String,
+        response: KSerializer<T>,
+    ): Endpoint<T> =
+        Endpoint(HTTPMethod.Post, "/group-calls/$callId/$action", response, body = RequestBody.EmptyObject)
 }
